On the thread detail screen, delete and report can silently come to nothing. The screen reloads the thread every time it starts, and a delete requested during that load is ignored without any message. A report that fails is swallowed too, and tapping report twice sends the same report twice.

Deleting should work even while the thread is loading, and a failed delete should not cost the user the load it interrupted or held up. A failed report should reach the user through the screen's usual error display, and an identical report still being sent should not go out again. Reports with different reasons must all still be sent.

The presenter has one boolean, `loading`, and both `loadThread` and `deleteThread` open with `if (!loading)`. There is no else branch in either, so whichever request comes second is dropped with no trace. For two loads that is sensible, since the second would fetch what the first is already fetching. For a delete it is not, because the user asked for something and neither a request nor a message follows.

The clash is easy to hit, because `onStart` calls `loadThread` every time. Someone who comes back to the screen has the previous thread in front of them while a fresh load runs. The activity asks `hasPermission` about `FLAG_BIT_2048` and calls `deleteThread`, and that permission probably still holds from the earlier load, so the delete option is likely on offer during exactly the window in which the call is ignored.

Take that case with values. `loading` is true because of the load from `onStart`, and `deleteThread` is called. Today the condition is false, the method returns, and the thread stays on the server. With separate state, `deleting` is false, so it becomes true, the load is stopped, `loading` goes back to false, `loadAfterDelete` becomes true, and the delete request goes out.

The smallest cure would be to give delete its own flag and let both requests run side by side. I don't want that. The load could answer after the delete has succeeded and put a removed thread back in front of the user, or come back with an error about a thread the user has just deleted. Queueing the delete behind the load avoids that, but it makes the user's action wait on a fetch whose result is about to be worthless. So the delete takes over: it unsubscribes the load and starts at once.

Stopping the load means keeping its `Subscription` in a field, as today it lives only in a local variable and in `subscriptions`. I call `unsubscribe()` on it directly and do not try to take it out of `subscriptions`, since a finished subscription left there does no harm. An unsubscribed load calls neither its success action nor its error handler, so nothing will reset `loading` for me. `cancelLoad` has to do that itself, and it returns whether there was a load to stop.

That return value matters when the delete fails. If the interrupted load were simply forgotten, the user would be left with stale content, or none at all if it was the first load. So I remember it in `loadAfterDelete`, and once the delete's error handler has finished, `runLoadAfterDelete` clears the mark and starts the load again. The order is important there: `deleting` must be false before `loadThread` is called, otherwise the load would only mark itself as waiting once more.

The mirror case is a load requested while a delete is running, for example when the screen is stopped and started again in between. Today it is dropped by the shared flag, and if the delete then fails nothing reloads until the next start. The same mark covers this: `loadThread` sees `deleting`, sets `loadAfterDelete` and returns. If the delete succeeds, `handleDeleted` clears the mark before telling the view, so no load is started for a thread that no longer exists. A second delete during the first is still ignored, now by `deleting`.

One consequence is worth knowing. The listener hears about successful loads, so a load stopped by a delete does not notify it. If the delete fails, the repeated load does so when it succeeds; if the delete works, there is no loaded thread to announce. Also, when the network is down, a failed delete may be followed by a failed reload, and the user may see two messages. Both are true, and I prefer that to hiding either.

Reporting has a different fault with the same effect on the user. `reportThread` subscribes with a `Subscriber` whose `onError` is empty, so a failed report looks just like one that is still on its way. Load and delete already hand their failures to a `WeakErrorHandler` built around the view's error handler, so I use the same pair of `Action1` and `WeakErrorHandler` here. That leaves the `Subscriber` import with no use.

The handler needs a scene number. I reuse 4, which delete already passes, because a report is likewise an action on a thread that is already open. A fresh number might not be known to whatever displays the errors. How the screen presents scene 4 still has to be checked; if its wording speaks only of deleting, the screen will need a small follow-up.

Nothing guards against repeats either. Two quick calls with "spam" send two identical reports today. A plain `reporting` boolean would stop that, but it would also discard a second report that gives a different reason, which today is sent, and that would recreate in `reportThread` the very silence I am removing from `deleteThread`. So I keep the set of reasons currently being sent. With "spam" twice, `pendingReports.add` returns true and then false, and one request goes out. With "spam" and then "abuse" it returns true both times and two go out.

A reason must leave the set on both outcomes, or a user whose report failed could never retry it with the same wording. Success removes it before the view is told, and failure removes it in `onErrorFinished`, the place where the other two requests reset their flags. The anonymous classes need `reason`, so the parameter becomes final, which makes no difference to the activity's call. `handleReported` also calls `view.onThreadReported()` without asking whether a view is attached, while `onDeleted` does ask, so the new `onReported` follows the latter.

All of this state is plain fields with no locking. The results are observed on the main thread and the calls come from the activity, which presumably makes them there too, so the checks and resets do not race. The public methods keep their names and parameter types, and the activity can go on calling them as it does.

Tests should use subjects in place of the data source so that the order of answers is under control. They should pin down that a delete during a load sends one delete request and that a late load answer shows nothing; that a failed delete starts exactly one load if one was stopped or asked for meanwhile, and none otherwise; and that a successful delete starts none. For reports, they should cover the same reason twice, two different reasons, a failure that reaches the error handler, and a retry with the same reason after that failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one thread by id and source and cleans its HTML content. It shows the thread only when its
  * permission bits include FLAG_BIT_256, and otherwise posts an error message. It also deletes and
- * reports the thread. Loading and deleting share one loading flag, so while either request runs
- * the other call is ignored, but reporting has no such guard. Loading starts from onStart, and an
+ * reports the thread. Each kind of request is tracked on its own. A delete takes over from a
+ * running load, a load asked for during a delete runs only if the delete fails, and a report is
+ * held back only while the same reason is still being sent. Loading starts from onStart, and an
  * optional listener hears about each successful load whether or not the thread was shown.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.netease.ypw.android.business.data.dto.RequestReportInfo;
 import com.netease.ypw.android.business.data.dto.Response;
 
-import rx.Subscriber;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,10 +25,27 @@
         implements ThreadDetailContract.ThreadDetailPresenter {
 
     /**
-     * Guards both loadThread and deleteThread, and is reset on success and when the error handler
-     * finishes.
+     * True while a load runs. It is reset on success, when the error handler finishes, and when a
+     * delete stops the load.
      */
     private boolean loading = false;
+    /**
+     * The latest load, kept so that a delete can stop it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while a delete runs, and reset on success and when the error handler finishes.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when a delete stopped a load or a load was asked for during a delete. The load then runs
+     * if the delete fails.
+     */
+    private boolean loadAfterDelete = false;
+    /**
+     * Reasons of the reports that are still being sent.
+     */
+    private final Set<String> pendingReports = new HashSet<String>();
     private int threadId;
     private String source;
     /**
@@ -48,15 +68,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, and the loading flag drops a call that arrives while a load is
-        // still pending.
+        // Runs on every onStart. A call that arrives while a load is still pending is dropped, and
+        // one that arrives during a delete waits for the outcome of the delete.
         loadThread();
     }
 
     public void loadThread() {
+        if (deleting) {
+            loadAfterDelete = true;
+            return;
+        }
         if (!loading) {
             loading = true;
-            Subscription subscription = ApiService.getInstance().threadDataSource.getThread(threadId, source)
+            loadSubscription = ApiService.getInstance().threadDataSource.getThread(threadId, source)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +118,15 @@
                             loading = false;
                         }
                     });
-            subscriptions.add(subscription);
+            subscriptions.add(loadSubscription);
         }
     }
 
     public void deleteThread() {
-        if (!loading) {
-            loading = true;
+        if (!deleting) {
+            deleting = true;
+            // A running load is stopped, so that its result cannot arrive after the thread is gone.
+            loadAfterDelete = cancelLoad();
             Subscription subscription = ApiService.getInstance().threadDataSource.deleteThread(threadId)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -112,7 +138,8 @@
                         }
 
                         public void handleDeleted(Response response) {
-                            loading = false;
+                            deleting = false;
+                            loadAfterDelete = false;
                             // The view learns of a deletion only on success, and failures go to
                             // the WeakErrorHandler built with 4 and the view's reporter.
                             onDeleted();
@@ -121,7 +148,9 @@
                         @Override
                         public void onErrorFinished(int scene) {
                             super.onErrorFinished(scene);
-                            loading = false;
+                            deleting = false;
+                            // The thread still exists, so a load that had to give way runs now.
+                            runLoadAfterDelete();
                         }
                     });
             subscriptions.add(subscription);
@@ -129,34 +158,34 @@
     }
 
 
-    public void reportThread(String reason) {
+    public void reportThread(final String reason) {
+        // A repeat of a reason that is still being sent is dropped, while a different reason goes
+        // out as a report of its own.
+        if (!pendingReports.add(reason)) {
+            return;
+        }
         // Sends the thread id and the reason as a thread report.
         Subscription subscription = ApiService.getInstance().api.report(RequestReportInfo.createThread(threadId, reason))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
+                .subscribe(new Action1<Response>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors and completion are ignored, so the view hears only of a successful
-                    // report.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
+                    public void call(Response response) {
                         handleReported(response);
                     }
 
                     public void handleReported(Response response) {
-                        view.onThreadReported();
+                        pendingReports.remove(reason);
+                        onReported();
                     }
-
+                }, new WeakErrorHandler(4, view != null ? view.getErrorHandler() : null) {
+                    // The reason is released on failure too, so the same report can be tried again.
+                    @Override
+                    public void onErrorFinished(int scene) {
+                        super.onErrorFinished(scene);
+                        pendingReports.remove(reason);
+                    }
                 });
         subscriptions.add(subscription);
     }
@@ -178,6 +207,35 @@
         }
     }
 
+    /**
+     * Stops a running load and answers whether there was one. A stopped load calls neither of its
+     * handlers, so the loading flag is reset here.
+     */
+    private boolean cancelLoad() {
+        if (!loading) {
+            return false;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void runLoadAfterDelete() {
+        if (loadAfterDelete) {
+            loadAfterDelete = false;
+            loadThread();
+        }
+    }
+
+    private void onReported() {
+        if (view != null) {
+            view.onThreadReported();
+        }
+    }
+
     private void onDeleted() {
         if (view != null) {
             view.onThreadDeleted();
